Image uploads can take a while on slow networks, yet screens that upload a photo learn nothing until the upload finishes or fails. The upload helper does receive progress reports from the storage SDK, but it only writes them to the log. Callers should be able to optionally follow the upload's progress, as bytes sent, total size and a percentage from 0 to 100, delivered on the same thread as the existing success and failure callbacks. Existing callers that only care about the final result must keep working unchanged.

Today `uploadImage` starts `ResumableUploadInBackground` with a `SaveCallback` whose `onProgress(objectKey, byteCount, totalSize)` only calls `Log.d`. The success and failure paths are turned into `Message`s (what 1 and what 0) and sent to `handler`, which calls `mCallback` on the thread that built the helper. Progress is the one piece of information the SDK hands us that never reaches a caller.

The obvious place to report it seems to be the existing `Callback` interface, but adding a third method there would break every anonymous `Callback` the activities and fragments already create. They implement only `onSuccess` and `onFailed`, and this Android code cannot rely on default interface methods. So progress gets its own small interface with a single method and a separate setter. It stays fully optional, and callers that never set it behave exactly as now.

The listener is stored in a field next to `mCallback` and, like `mCallback`, is read only when a message is handled. That keeps the promise in the header comment. The callers call `uploadImage` first and `setCallback` right after, so a progress listener set the same way is also picked up for updates handled after it is set.

For delivery, I reuse the handler instead of calling the listener directly from `onProgress`. The SDK calls `onProgress` on its upload thread, and a caller will want to update a progress bar or dialog, which must happen on the UI thread. The new message uses what 2, following the literal 0 and 1 the file already uses. Bytes sent go in `arg1` and the total in `arg2`, so no boxing or `obj` is needed. The handler comment saying callbacks run on the constructing thread then covers the new callback too, and no comment becomes false.

The SDK may report progress much more often than the UI thread can use it. Before each new progress message, `onProgress` calls `handler.removeMessages(2)`, so only the newest pending update waits in the queue. Stale percentages are dropped instead of piling up. This never touches what 0 or what 1, so a result is never lost. Progress messages are sent before the SDK reports success, so the last progress update is handled before `onSuccess`.

The percentage is worked out in `handleMessage` from the two ints. There are two edge cases. First, `totalSize` could be 0 for an empty or unknown-size file, so the percentage is left at 0 then and there is no division. Second, `byteCount * 100` overflows an int once more than about 21 MB has been sent, so the product is computed in long arithmetic. The result is clamped with `Math.min(100L, …)` in case the SDK ever reports a byte count beyond the total. `byteCount` is probably cumulative, which the existing log text "bytes: … in total: …" suggests, so the percentage should rise steadily toward 100.

Some example values. With `byteCount` 5,000,000 and `totalSize` 30,000,000, the present code only logs those two numbers. The new code logs them too and then hands the listener (5000000, 30000000, 16), since 500,000,000 / 30,000,000 truncates to 16. With `byteCount` 25,000,000 of the same total, int math would give 2,500,000,000, which is past `Integer.MAX_VALUE`, and the result would be a negative percentage. Long math gives 83. With `totalSize` 0 the listener gets a percentage of 0.

Other parts of the file are affected too. The header comment gains a sentence describing what 2 and the optional listener. The field, the interface with its setter, the `onProgress` body and a new `case 2` in the handler complete the feature. The `FileNotFoundException` path, the toast on failure, the null `errorMsg` and `isValidContext` all stay as they are. Callers see no difference unless they opt in.

A test should pin down a few things. With no listener set, progress messages are handled silently and success and failure callbacks arrive exactly as before. With a listener set, the values are (arg1, arg2, percent), and the percentage is right for the 16 and 83 cases above. A `totalSize` of 0 yields 0 and no exception. Byte counts above the total are clamped to 100. Finally, when several progress reports arrive before the looper runs, only the last one reaches the listener, and it still comes before `onSuccess`.

@@ -3,7 +3,9 @@
  * uploadImage starts a resumable background upload, whose result is posted as a message to a
  * Handler. The Handler turns what 1 into onSuccess with the file's resource URL, and what 0 into a
  * toast plus onFailed. setCallback can be called before or during an upload, since the callback is
- * read only when the message is handled.
+ * read only when the message is handled. Progress reports travel the same way as what 2 and reach an
+ * optional progress listener, which can likewise be set before or during an upload; only the newest
+ * pending progress report is kept in the queue.
  */
 package com.renredex.cxbx.helper;
 
@@ -38,6 +40,7 @@
 	private Context mContext;
 	private int index = 0;
 	private Callback mCallback;
+	private ProgressListener mProgressListener;
 
 	/**
 	 * 回调接口
@@ -53,6 +56,26 @@
 	 */
 	public void setCallback(Callback callback) {
 		this.mCallback = callback;
+	}
+	
+	/**
+	 * 上传进度回调接口
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param uploadedBytes 已上传的字节数
+		 * @param totalBytes 文件总字节数
+		 * @param percent 上传百分比，范围0到100
+		 */
+		public void onProgress(int uploadedBytes, int totalBytes, int percent);
+	}
+	
+	/**
+	 * 设置上传进度监听，可以不设置
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.mProgressListener = listener;
 	}
 
 	/**
@@ -97,6 +120,14 @@
 					// 上传进度更新
 					Log.d(TAG, "[onProgress] - current upload " + objectKey
 							+ " bytes: " + byteCount + " in total: " + totalSize);
+					// Only the newest pending progress report is kept, so a busy main thread is
+					// not flooded with stale updates. Result messages (what 0 and 1) are untouched.
+					handler.removeMessages(2);
+					Message msg = Message.obtain();
+					msg.what = 2;
+					msg.arg1 = byteCount;
+					msg.arg2 = totalSize;
+					handler.sendMessage(msg);
 				}
 			});
 		} catch (FileNotFoundException e) {
@@ -129,6 +160,16 @@
 					mCallback.onSuccess((String)msg.obj);
 				}
 				break;
+			case 2:
+				if(mProgressListener != null) {// 如果存在进度监听，则回调当前上传进度
+					int percent = 0;
+					if (msg.arg2 > 0) {
+						// long arithmetic keeps byteCount * 100 from overflowing for large files
+						percent = (int) Math.min(100L, msg.arg1 * 100L / msg.arg2);
+					}
+					mProgressListener.onProgress(msg.arg1, msg.arg2, percent);
+				}
+				break;
 			}
 		}
 	};
